The privacy icon corner is a bare number from 0 to 3. A caller who builds a binder has to remember which number means which corner. The native ad that reads the binder has to work out the top/bottom and left/right edges from that number itself. Neither the binder nor its Builder spells this out. The binder should offer named values for the four corners and say which edges the chosen corner lies on. Callers can then set and read the placement without repeating the arithmetic. Existing numeric values must keep working exactly as they do now.

Today the Builder's privacyIconPosition setter stores whatever int it gets, and the binder copies it into a public final field. The only hint about the meaning is the class comment, which calls it a corner from 0 to 3 in the OAMPrivacyIconPosition order. The native ad decodes it itself. It treats a position below 2 as the top edge and an even position as the left edge. So 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. That order probably matches the enum the comment names, but I rest the mapping on how the consumer reads the value, because that is what actually places the icon.

The gap is that this mapping lives only in the consumer's arithmetic. A caller writing privacyIconPosition(2) has nothing in the binder that says 2 is bottom-left. Any second consumer of the binder would have to copy the same "< 2" and "% 2 == 0" tests and get them exactly right.

I give the binder four public int constants for the corners: PRIVACY_ICON_TOP_LEFT = 0, PRIVACY_ICON_TOP_RIGHT = 1, PRIVACY_ICON_BOTTOM_LEFT = 2 and PRIVACY_ICON_BOTTOM_RIGHT = 3. I also give it two read methods, isPrivacyIconAtTop and isPrivacyIconAtLeft. They compute exactly what the consumer computes today: privacyIconPosition < 2, and privacyIconPosition % 2 == 0. I keep the field, the setter and its int parameter unchanged. Callers that pass plain numbers still compile and still get the same stored value, and the consumer's own reads of the field keep working.

I considered an enum instead of int constants. That would mean either changing the setter's parameter type, which breaks the caller that passes an int today, or adding a second setter for the same setting. Int constants slot into the existing setter with no overlap.

I also considered clamping or rejecting values outside 0..3 in the setter. That changes what a caller gets today, so I leave the setter's comment saying the value is stored as given, and it stays true. For out-of-range values the new methods behave the same as the consumer's inline tests, because the expressions are identical.

Some example values:
- Position 3 gives isPrivacyIconAtTop false (3 < 2 is false) and isPrivacyIconAtLeft false (3 % 2 is 1), so bottom-right.
- Position 0, which is also what an unset Builder leaves, gives true for both, so top-left.
- Position 5 gives false for both.
- Position -1 gives top true, and left false because Java's remainder of -1 by 2 is -1.

These are exactly what the consumer derives now, and I document the methods by the corners they cover rather than promising anything about strange inputs.

The comments need to follow. The file's header comment lists the defaults, including a corner of 0. I extend it to say that corners can be given by name, that the default 0 is the top-left corner, and that the binder reports which edges the corner lies on. The setter gets a short javadoc pointing at the four constants. Its existing line about the value not being kept in range stays. The class javadoc already describes the corner as 0..3 and stays accurate. The consumer could later switch to the new methods, but nothing forces that now.

A test should build binders with each of the four constants and check both edge methods against the consumer's expected corner. It should check that a Builder with no position call yields a top-left corner. It should also pin the out-of-range cases, 5 and -1, to the values above, so a later change to the expressions cannot silently diverge from the consumer. It should confirm that the constant values themselves stay 0 to 3 in this order, since stored or passed positions rely on them.

@@ -3,7 +3,8 @@
  * constructor requires the root view id, and every other setting is optional and returns the
  * Builder for chaining. build copies the Builder's values into final fields. Settings never set
  * keep Java defaults: 0 for ids, sizes, corner and margins, and false for privacy icon visibility
- * and template mode.
+ * and template mode. The privacy icon corner can be given by the named corner constants; the
+ * default 0 is the top-left corner, and the binder reports which edges the chosen corner lies on.
  */
 package com.taltarel.global.viewbinder;
 
@@ -13,6 +14,15 @@
  * OAMPrivacyIconPosition order) and margins (dp); in template mode the ad builds the views itself.
  */
 public class AdPopcornViewBinder {
+    /**
+     * Named values for privacyIconPosition. Corners below 2 lie on the top edge and even corners
+     * on the left edge.
+     */
+    public static final int PRIVACY_ICON_TOP_LEFT = 0;
+    public static final int PRIVACY_ICON_TOP_RIGHT = 1;
+    public static final int PRIVACY_ICON_BOTTOM_LEFT = 2;
+    public static final int PRIVACY_ICON_BOTTOM_RIGHT = 3;
+
     public final int nativeAdViewId;
     public final int iconImageViewId;
     public final int titleViewId;
@@ -44,6 +54,22 @@
         privacyIconLeftRightMargin = builder.privacyIconLeftRightMargin;
         privacyIconTopBottomMargin = builder.privacyIconTopBottomMargin;
         useTemplate = builder.useTemplate;
+    }
+
+    /**
+     * Whether the privacy icon corner lies on the top edge: corners below 2, as
+     * PRIVACY_ICON_TOP_LEFT and PRIVACY_ICON_TOP_RIGHT.
+     */
+    public boolean isPrivacyIconAtTop() {
+        return privacyIconPosition < 2;
+    }
+
+    /**
+     * Whether the privacy icon corner lies on the left edge: even corners, as
+     * PRIVACY_ICON_TOP_LEFT and PRIVACY_ICON_BOTTOM_LEFT.
+     */
+    public boolean isPrivacyIconAtLeft() {
+        return privacyIconPosition % 2 == 0;
     }
 
     public static class Builder {
@@ -117,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Takes one of PRIVACY_ICON_TOP_LEFT, PRIVACY_ICON_TOP_RIGHT, PRIVACY_ICON_BOTTOM_LEFT or
+         * PRIVACY_ICON_BOTTOM_RIGHT; plain numbers 0..3 mean the same corners.
+         */
         public Builder privacyIconPosition(int position) {
             // Stored as given; nothing here keeps the value in 0..3.
             this.privacyIconPosition = position;
